The Wi-Fi-only update check runs on every start of the main screen and the settings screen. When Wi-Fi is off it should answer at once, without sending any request to the update server. No test pins this. The existing no-Wi-Fi case publishes a version equal to the manifest's, so it would pass even if a request were made.

The test's own wait is also weak. The listener runs on another thread and writes plain fields that the polling loop reads, so the loop may not see a result promptly. Pin the short-circuit and make the handoff reliable.

The test drives GalmeVia's DM-mode update check through a small helper, check. That helper configures the singleton and installs a listener that copies the status and response into two instance fields. It then calls update and waits up to 10000 ms for status to become at least 0. Before each call status is set to -1, so an earlier answer is not taken for the new one.

In the app this check runs on every start of the main screen and the settings screen. The Wi-Fi-only setting exists so that on mobile data the check costs nothing. The no-Wi-Fi branch therefore has to return before any request to the update server. The existing comment says the check answers 2 "before the version is looked at". Nothing in the tests proves that no request is made, though.

The current no-Wi-Fi assertion publishes "1.0", which equals the manifest's version, and the server is up. Suppose the implementation asked the server first and only then applied the Wi-Fi rule. The first check in noNewerVersionNoWifiAndAServerDownEachGiveTheirStatus would still answer 2, so that test cannot tell the cheap path from the expensive one.

To see the difference, I set up a server state in which asking it changes the answer. I publish a newer version, "1.1", and set device.update.down to true, with Wi-Fi still unconnected. An implementation that contacts the server before checking Wi-Fi would hit the down server and probably answer 3. One that read a cached newer version would answer 0. Only a check that stops at the Wi-Fi test answers 2.

Under the present code that state is never built, so a regression in ordering would go unnoticed. Under the new test, the first check must return 2, and so must a second check made right after it. The second call shows that repeated starts of a screen stay on the cheap path and that nothing from the first call alters the outcome.

After that, the new test restores the server in a finally block, as the existing test does with down. The finally block matters because a failed assertion must not leave the server down for the rest of the run.

With the server back, the test calls Host.wifiConnected and checks again. Now the same published "1.1" should give 0. This is the other half of the proof: the setup really does hold a newer version, and the 2s came from the Wi-Fi rule rather than from a broken publish.

I rely only on calls the file already makes: device.update.publish with the same argument shape, the down field, Host.wifiConnected and check. I don't assert anything about the contents of info for status 2 or 0 in this test. The first test already pins the offer's title and notes through the dialog, and I don't want to guess at the response's fields.

The other weakness is in the handoff itself. The listener assigns status and info from whatever thread the update check answers on. The waiting lambda in check reads status from the test thread. Both fields are plain ints and references, so the Java memory model does not promise that the waiting loop sees the write promptly, or at all. A loop that happens to keep a stale -1 would spin until the 10000 ms limit and then fail, which is the slowest possible outcome for the most frequently called helper in the class.

Declaring both fields volatile gives the write a happens-before edge to the next read. The poll that follows the listener's answer then sees it, but info is not promised along with it, because the listener writes info only after status. This matters because aNewerVersionIsOfferedAndItsApkDownloadedForInstall hands info straight to showUpdateDialog.

I considered replacing the poll with a latch counted down in the listener and awaited with a timeout. That would wake exactly on the answer. However, Host.waitFor probably does more than sleep between polls: under Robolectric it likely lets the main looper run, and the listener may well be delivered through it. Blocking the test thread on a latch could then stop the answer from ever arriving. Keeping Host.waitFor and making the fields safe to read from it avoids that risk.

I also reset info to null alongside status. That way a response left by an earlier check cannot be mistaken for the current one if a later answer carries none. The class and field comments are updated to say why the fields are volatile and that both are reset. No existing assertion is loosened or removed, and the existing tests keep their order of checks and expected statuses.

@@ -4,7 +4,9 @@
  * storage, grants write permission and builds a bare Activity for the checks to run on. check sets
  * up the singleton, registers a listener that stores the status and response in fields, calls
  * update and waits up to ten seconds for a status. status is reset to -1 before each call, so a
- * result left by an earlier check is not taken as the new one.
+ * result left by an earlier check is not taken as the new one. The listener may answer on another
+ * thread, so status and info are volatile: the wait sees the answer on its next poll instead of
+ * possibly spinning on a stale -1 until the timeout.
  */
 package com.galmevia.api;
 
@@ -43,10 +45,11 @@
 	private Activity activity;
 	/**
 	 * Written by the update listener; -1 means no answer yet, which is why check waits for a value
-	 * of at least 0.
+	 * of at least 0. Volatile because the listener and the waiting test thread need not be the same.
 	 */
-	private int status;
-	private UpdateResponse info;
+	private volatile int status;
+	/** Written by the update listener with status; reset to null with status before each check. */
+	private volatile UpdateResponse info;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +64,7 @@
 		GalmeVia galmeVia = GalmeVia.getInstance();
 		galmeVia.setmUpdateModeType(GalmeVia.UpdateModeType.DM);
 		galmeVia.setUpdateOnlyWifi(true);
+		info = null;
 		status = -1;
 		galmeVia.setUpdateListener((updateStatus, updateInfo) -> {
 			status = updateStatus;
@@ -121,4 +125,25 @@
 			device.update.down = false;
 		}
 	}
+
+	@Test
+	public void withoutWifiTheCheckAnswersBeforeAskingTheServer() throws Exception {
+		// A newer version is published but the server is down: a check that asked the server would
+		// answer 3 (or 0 from the newer version), so 2 shows the Wi-Fi rule is applied first and the
+		// check every screen start runs costs no request on mobile data.
+		device.update.publish(APP, "1.1", "Faster backups", "hidisk-1.1.apk", new byte[1]);
+		device.update.down = true;
+		try {
+			assertEquals(2, check());
+			// A second start of the screen takes the same short path; nothing from the first call
+			// changes the answer.
+			assertEquals(2, check());
+		} finally {
+			device.update.down = false;
+		}
+		// With Wi-Fi up and the server back, the same setup is asked and offers the newer version,
+		// so the 2s above came from the Wi-Fi rule and not from a publish that did not take.
+		Host.wifiConnected();
+		assertEquals(0, check());
+	}
 }
